The cropped picture is always saved at the full size of the on-screen capture, so its dimensions depend on the device and can be larger than a caller needs. Let callers, from an activity or a fragment, optionally cap the saved width in pixels, keeping proportions. Existing calls must behave as before.

On finish, the snapshot is a plain copy of the crop view's drawing cache, made with Bitmap.createBitmap(cache). Its pixel size is therefore whatever the cache happens to be on that device. The launch intent built in startFromFragment carries only DATA_FILE_PATH_KEY, so a caller has no way to ask for something smaller and would have to load the returned picture and shrink it itself.

I want the limit to travel as one more intent extra, set by overloads of the two start methods that take a maxWidth after the request code. The existing signatures stay, and an intent without the extra reads as 0, which means no limit. A fixed cap inside the screen would be simpler, but it would alter what current callers get back. I do the scaling where the snapshot is made, on the main thread: the comment there promises that the io thread only gets a bitmap, and this keeps it true. The cost is a little extra work on that thread, which I accept for a bitmap taken from a view. Scaling straight from the cache also avoids making a full copy first.

The cap only shrinks. With a 1080 by 1920 cache and a limit of 720, the present code yields a 1080 by 1920 snapshot; the new code yields 720 by 1280. With a limit of 2000, or none, the snapshot is still the 1080 by 1920 copy. Zero and negative limits count as no limit, and a width exactly equal to the limit takes the plain copy path. A null cache still gives a null snapshot, so that case goes on to save as it does today. For a very wide, flat capture the rounded height could reach 0, which createScaledBitmap rejects, so I hold it at 1 or more.

A test should pin down the size with a limit below, equal to and above the cache width, and the unchanged size when the screen is started through the old signatures. It should also check that both new overloads deliver the limit along with the path, since a forgotten extra would silently fall back to full size.

@@ -54,6 +54,11 @@
     public static final String DATA_FILE_PATH_KEY = "DATA_FILE_PATH";
 
     /**
+     * Optional widest saved picture in pixels. Missing, zero or negative means no limit.
+     */
+    private static final String MAX_WIDTH_KEY = "MAX_WIDTH";
+
+    /**
      * Holds the running save so onDestroy can dispose it and its callbacks stop touching views
      * after destroy.
      */
@@ -68,6 +73,20 @@
     public static void startFromFragment(Fragment fragment, String pathString, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), PicCropActivity.class);
         intent.putExtra(DATA_FILE_PATH_KEY, pathString);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startForResult(Activity activity, String pathString, int requestCode, int maxWidth) {
+        Intent intent = new Intent(activity, PicCropActivity.class);
+        intent.putExtra(DATA_FILE_PATH_KEY, pathString);
+        intent.putExtra(MAX_WIDTH_KEY, maxWidth);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startFromFragment(Fragment fragment, String pathString, int requestCode, int maxWidth) {
+        Intent intent = new Intent(fragment.getActivity(), PicCropActivity.class);
+        intent.putExtra(DATA_FILE_PATH_KEY, pathString);
+        intent.putExtra(MAX_WIDTH_KEY, maxWidth);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -114,7 +133,15 @@
                 // Made from the drawing cache while still on the main thread, so the io thread
                 // only gets a bitmap. It is null when no cache was built, and that null goes
                 // straight to save.
-                final Bitmap snapshot = cache == null ? null : Bitmap.createBitmap(cache);
+                final Bitmap snapshot;
+                int maxWidth = getIntent().getIntExtra(MAX_WIDTH_KEY, 0);
+                if (cache != null && maxWidth > 0 && cache.getWidth() > maxWidth) {
+                    // Only ever shrinks, and keeps the proportions of the capture.
+                    int height = Math.round(cache.getHeight() * (float) maxWidth / cache.getWidth());
+                    snapshot = Bitmap.createScaledBitmap(cache, maxWidth, Math.max(1, height), true);
+                } else {
+                    snapshot = cache == null ? null : Bitmap.createBitmap(cache);
+                }
                 saveDisposable = Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(ObservableEmitter<String> emitter) throws Exception {
